The branch list has no way to narrow its rows. Organisations with many branches force users to scroll through every name and address to find one, both in plain listing mode and in the business-info modes where each row carries a button. The host screen should be able to hand the list a search text and get back only the branches whose name or address contains it, ignoring case and surrounding spaces. A blank search should bring the whole list back. Taps and button presses must still act on the branch that is actually on screen.

The adapter draws one row per entry in `branchList`, the list the host screen passes to the constructor. `getItemCount` returns `branchList.size()`, and `onBindViewHolder` fetches `branchList.get(position)` into `bm`. That row object feeds the name, the address (shown as "NA" when empty), the user count and the commission rate. Nothing sits between the host's list and the rows. The only way to show fewer branches is for the host to remove entries from its own list, or to build a new list and a new adapter. With a long branch list that leaves the user scrolling.

Narrowing by text fits this adapter's job. The two fields a person recognises a branch by are the name and the address, and those are the first two things each row shows. So the wanted behaviour is simple. The host passes a search string. Rows whose name or address contains it, compared case-insensitively after trimming, stay. A null or blank string restores every row.

The key design question is how to keep the host's list authoritative. Right now the adapter holds the caller's list by reference. BranchInfo builds the adapter with its own `branchList`, so anything the host does to that list and then announces with a notify call shows up in the rows. If I copied the caller's list into a private working copy, that behaviour would break silently for every existing caller. Instead I keep `branchList` exactly as it is and add a second list, `filteredList`, that is used only while a query is active. A small private helper, `getVisibleList`, returns `branchList` when `filterQuery` is empty and `filteredList` otherwise. Both `getItemCount` and the row lookup in `onBindViewHolder` go through that helper. With no query, the adapter therefore behaves exactly as it does today, reference semantics included.

While a query is active, `filteredList` is a snapshot of the matches taken when the filter ran. If the host changes its list during that time, the snapshot is stale. I add a `refreshFilter` method that reruns the stored query against the current `branchList` and notifies. I also state the snapshot rule in the javadoc of `filter` so a host author knows to call one of the two after changing data. The other option was to recompute matches inside `getItemCount` and every bind. That runs a full scan per row and per layout pass, which is not worth it for a list this simple.

The public surface is therefore `filter(String query)`, `refreshFilter()` and `isFiltering()`. The last one lets a host tell an empty result from an empty organisation, for example to show a "no matches" hint rather than "no branches". `filter` normalises the query once, with `trim()` and then `toLowerCase(Locale.getDefault())`. `matchesQuery` lowercases each candidate with the same locale, so both sides of the comparison are treated alike. I compare against the raw name and address, not the displayed "NA". Searching "na" should not match every branch with an empty address.

Null safety in the matcher matters. The binder calls `bm.getAddress().equals("")` and so assumes a non-null address. A filter is the wrong place to start crashing on data that the binder might only hit later, or that a row never even shows because it is filtered out. `matchesQuery` therefore treats a null name or address as "does not match" rather than dereferencing it. `getName` and `getAddress` are probably plain strings, given that the binder already calls `equals` on the address and passes the name straight to `setText`. Lowercasing them is then direct.

Filtering exposes a real bug in the button handler. Today it calls `onItemClickListner.addData(isBusinessInfo, branchList.get(position).getBranchID(), Screentitle)`, so it indexes the host's list with the adapter position captured at bind time. Once rows are filtered, position 0 is the first match, not the first branch. Take a list holding "North Depot" at "12 Mill Road" and "South Office" with an empty address, and the query "office". The single row shows South Office. Pressing its button would send North Depot's branch ID, because `branchList.get(0)` is North Depot. The fix is to pass `bm.getBranchID()`. `bm` is the object the row was drawn from, and it is already captured by the row click listener that calls `selectOption(bm)`, so it is effectively final and safe to use in the second anonymous class. With no filter, `bm` is the same element `branchList.get(position)` returned at bind time, so existing behaviour holds. The comment above that call says the ID comes from "the row as it was last bound" via the captured position. I reword it to name `bm` instead.

The row click listener needs no change. It already passes `bm`, which now comes from the visible list, so `selectOption` receives the branch the user sees in either mode.

For worked examples, keep the two-branch list above. Today `getItemCount` is 2 whatever the user types, because nothing can type into the adapter. With the new code, `filter("mill")` leaves one row, North Depot, matched through its address. `filter("  SOUTH ")` trims and lowercases to "south" and leaves South Office, matched through its name. `filter("na")` leaves zero rows: "north depot", "12 mill road" and "south office" do not contain "na", and the empty address is compared as the empty string, not as "NA". Then `filter("")` or `filter(null)` clears `filterQuery`, `getVisibleList` returns `branchList`, and the count is 2 again.

The business-info logic, meaning button visibility, labels, `Screentitle`, and the `IsAdmin` and `IsMultiTenant` checks, runs per bound row and does not depend on which rows are present. Filtering does not disturb it. The comment on `Screentitle` says every row computes the same title, and that stays true because the title depends only on `isBusinessInfo` and the admin flag. I extend the class header comment by a sentence that describes search, so the top-level description keeps covering everything the adapter does.

New imports are needed. `ArrayList` backs `filteredList` and `Locale` is used for the case folding. Both come from the standard library. `TextUtils.isEmpty` is already used in the file for the blank-query check.

I call `notifyDataSetChanged` after each filter run. Rows can appear and disappear arbitrarily between queries, and computing fine-grained change notifications is out of proportion for this adapter. The constructor signature, the listener interface and every existing public behaviour stay as they are. BranchInfo's construction line compiles unchanged and gets the same unfiltered list it gets today until it chooses to call `filter`.

A test should pin down several things. An empty, null or whitespace-only query yields `getItemCount() == branchList.size()` and `isFiltering()` false. Matching is case-insensitive on both name and address. A branch with a null name or address neither crashes the filter nor matches through the missing field. After `filter("office")` on the two-branch list, pressing the button on row 0 delivers South Office's branch ID to `addData`, not North Depot's. Another check covers refresh: after the host appends a matching branch and calls `refreshFilter()`, the count grows by one. Last, with no query active, a host that mutates `branchList` and notifies still sees its changes, which proves the reference is still shared.

@@ -4,7 +4,8 @@
  * string set at construction decides the mode. When it is empty or null, tapping a row calls
  * selectOption. When it is set, the row shows a button whose label, and the Screentitle field,
  * depend on the code "1" to "5" and on the stored IsAdmin flag, and pressing the button calls
- * addData. Preference flags are read through Config on every bind.
+ * addData. Preference flags are read through Config on every bind. The host can narrow the rows
+ * to branches whose name or address contains a search text; a blank search shows every branch.
  */
 package com.velrirel.Adapter;
 
@@ -27,7 +28,9 @@
 import com.velrirel.Model.BranchesModel;
 import com.velrirel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganisationBranchesAdapter extends RecyclerView.Adapter<OrganisationBranchesAdapter.MyViewHolder> {
 
@@ -44,6 +47,13 @@
      * does not depend on which row was bound last.
      */
     String isBusinessInfo ="",Screentitle="";
+
+    /**
+     * Matches of the current search, used only while filterQuery is not empty. Without a search
+     * the rows come straight from branchList, so changes the host makes to its list keep showing.
+     */
+    private List<BranchesModel> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        BranchesModel bm = branchList.get(position);
+        BranchesModel bm = getVisibleList().get(position);
 
         // Any non-empty code shows the button, but only "1" to "5" change its label and
         // Screentitle. Any other code keeps the layout's own label and whatever title was already
@@ -217,9 +227,9 @@
                     if (isBusinessInfo!=null && !TextUtils.isEmpty(isBusinessInfo)) {
 
 
-                        // position is the value captured at bind time, so the branch ID comes from
-                        // the row as it was last bound.
-                        onItemClickListner.addData(isBusinessInfo,branchList.get(position).getBranchID(),Screentitle);
+                        // bm is the branch this row was drawn from, so the branch ID matches the
+                        // row on screen even while a search hides other branches.
+                        onItemClickListner.addData(isBusinessInfo,bm.getBranchID(),Screentitle);
                     }
                 }
             });
@@ -230,7 +240,56 @@
 
     @Override
     public int getItemCount() {
-        return branchList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the branches whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are taken
+     * from the list as it stands when this is called, so call refreshFilter after changing the
+     * list while a search is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again against the host's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * True while a non-blank search is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (BranchesModel model : branchList) {
+                if (matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or address never matches; the "NA" shown for an empty address is not searched.
+    private boolean matchesQuery(BranchesModel model) {
+        String name = model.getName();
+        String address = model.getAddress();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (address != null && address.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    private List<BranchesModel> getVisibleList() {
+        return isFiltering() ? filteredList : branchList;
     }
 
     /**
